The domain fetch gives up silently as soon as an attempt finds no network: nothing tries again until someone calls load or requestDynamicDomain. A short outage at startup or between retries therefore leaves the app on its old domains. An attempt that is due while offline should wait for the network, for a few minutes at most, and then carry on at the same count without using up retries. A load made offline should wait too, replacing any fetch in progress. requestDynamicDomain must still send its first request without a network check, and both entry points should share one attempt flow.

The weakness sits at the top of requestWithRetry. The first thing it does is ask NetworkStateManager.isNetworkAvailable(), and on a false answer it returns. Nothing is scheduled, no state is kept and no caller is told. The comment above the method says as much: the chain ends there and no later retry follows. For a routine whose whole purpose is to keep trying across four endpoints, that is an odd place to be so fragile.

Take load() called while the device is offline. It calls requestWithRetry(0), the check fails and the method returns. If the network comes up two seconds later, nothing happens, because no subscription exists. Under the new lines the same call starts a chain that checks at 0 ms, then again at 3000 ms. The second check finds the network, and fetchDomain1 runs at count 0, about three seconds after the call.

The second case is an outage in the middle of a chain. Say the attempt with count 4 fails because the connection drops. The retry calls requestWithRetry(5), which today sees no network and stops with fifteen of the twenty attempts unused. With the new lines, count 5 waits its usual 1500 ms, checks, and goes on checking every 3000 ms. When a check passes, 5 % 4 gives 1 and fetchDomain2 runs, just as it would have without the outage.

The simplest fix would be to treat offline as a failed attempt and go to the next count. I reject that because the attempts would be wasted: nineteen delays of 1500 ms are 28500 ms, so half a minute offline would burn the full budget without one useful request. Waiting must therefore leave the count alone, and the rotation over the endpoints should not move either, since no endpoint has been tried.

Another option is to listen for a connectivity change. The only thing I know NetworkStateManager to offer here is the yes or no question, and building a listener would bring in registration and its own cleanup. Asking the same question at a slow interval is enough for this job, and it keeps everything inside the Rx chain that the class already uses.

So the wait becomes the signal that starts an attempt. An interval whose initial delay is getRetryDelay(retryCount) replaces the one-shot timer, a filter lets a tick through only when the network is available, and take(1) ends it after the first such tick. When the network is up, the first tick passes, so the request starts after 0 ms for count 0 and after 1500 ms for later counts, as the timer does today. Because take(1) cancels the interval, one signal can never start two requests.

The wait needs an end, or an instance living as long as the app could poll for days. I cap it at 100 checks, 3000 ms apart, so the last one falls 297000 ms after the first, just under five minutes. The cap has to apply before the filter, because it must count checks made and not checks passed. Each attempt gets its own 100 checks. That is acceptable, since getting from one attempt's wait to the next one's requires that the network was up long enough for a request to be started.

When the cap is reached, the signal completes without a value. The flatMap then has nothing to map, and neither doOnNext nor onError runs, so the chain ends quietly, which is how every attempt stopped by the network check ends today. A normal response also completes after its value, so the subscriber probably copes with completion already. It is still worth checking that mModelManager.transform does not turn an empty stream into an error, as that would move the count on after five minutes offline.

Keeping the wait inside the same observable matters for cancellation. onCleared runs before each attempt and the subscription is registered through addDisposable, so a waiting attempt should be dropped by the same call that drops a running request. A separate timer that called requestWithRetry again would need its own registration, and its callback would arrive on the timer's thread instead of wherever transform delivers results.

Removing the early return has one side effect that I want to be plain about. Today an offline call returns before onCleared, so a fetch already in progress survives it. Now such a call clears the earlier chain and starts waiting at its own count. I think that is right: load means start over, and the new chain no longer dies for lack of a network. Leaving the old chain alone would require deciding between two live chains, which the class does not do anywhere else.

The availability check also moves in time and thread. It is made when the attempt is due instead of before its delay, which is the more useful moment: a network that vanishes during the 1500 ms is now noticed. It also runs on the scheduler behind the interval instead of on the thread of the caller. A plain state query should tolerate that, but the implementation of NetworkStateManager should be checked for any thread assumption.

requestDynamicDomain carries its own copy of the chain, differing from the retry path only in that it skips the network check and has fetchDomain1 and count 0 written in. Since the way an attempt starts is now the only thing that varies, I can give both paths one private method that takes the count and the start signal. requestDynamicDomain passes a plain timer, so its first request still goes out unchecked; count 0 selects fetchDomain1 through the modulo, and a failure still leads to count 1. That retry then waits for the network like any other, so a forced request made offline now recovers too.

Several comments would become false and have to follow: the class header, the note on requestWithRetry, the rotation example that speaks of a 1500 ms timer, the 28500 ms total in getRetryDelay, which holds only while the network stays up, and the remark in requestDynamicDomain. The public methods keep their names and parameters, and getRetryDelay returns the same values, so existing callers still compile.

Tests should replace the computation scheduler with one whose clock they control. They should pin that an offline load sends nothing until a check passes and then calls fetchDomain1 exactly once; that an outage before count 5 resumes with fetchDomain2; that nothing is requested when all 100 checks fail; and that clearing during the wait stops further checks. One more should confirm that requestDynamicDomain calls fetchDomain1 while offline, and that its retry holds back fetchDomain2 until the network returns.

@@ -2,9 +2,11 @@
  * Fetches a string-to-string domain map from one of four endpoints and passes it to UrlHelper for
  * storage, retrying when a request fails or returns no data. A single shared instance is reached
  * through getInstance and holds an api built from mModelManager. Both load and
- * requestDynamicDomain start a timer-then-request chain, and its subscriber calls retryRequest,
+ * requestDynamicDomain run their attempts through startAttempt, whose subscriber calls retryRequest,
  * which calls requestWithRetry again with the count raised by one. Each attempt calls onCleared
- * before it builds its chain and registers the new subscription through addDisposable.
+ * before it builds its chain and registers the new subscription through addDisposable. An attempt
+ * that is due while there is no network waits for it and keeps its count. Only the first attempt of
+ * requestDynamicDomain skips that wait.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +26,16 @@
  */
 public class DynamicDomainViewModel extends BaseManager {
     public static final int MAX_RETRY_COUNT = 20;
+    /**
+     * Milliseconds between two network checks while an attempt waits for the network.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 3000;
+    /**
+     * Checks made by one attempt before it gives up. The last one comes 99 × 3000 = 297000 ms after
+     * the first, so an attempt waits a little under five minutes.
+     */
+    private static final int MAX_NETWORK_CHECKS = 100;
+
     /**
      * Built once per instance from the inherited mModelManager, and every attempt below takes its
      * request from this api.
@@ -45,18 +58,20 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Starts over at count 0 and replaces a fetch that is still in progress. Without a network the
+     * first request is held back until one is available.
+     */
     public void load() {
         requestWithRetry(0);
     }
 
     /**
      * Attempts are numbered from 0 and end at MAX_RETRY_COUNT, so at most 20 run (counts 0 to 19).
-     * When no network is reported, the chain ends here and this class schedules no later retry.
+     * When no network is reported, the attempt waits for it as described at waitForNetwork. The wait
+     * does not raise the count, so an outage uses up no attempts and skips no endpoint.
      */
     public final void requestWithRetry(final int retryCount) {
-        if (!NetworkStateManager.isNetworkAvailable()) {
-            return;
-        }
         // onCleared runs before the limit check, so the call that reaches count 20 still clears
         // before it returns.
         onCleared();
@@ -65,13 +80,21 @@
             return;
         }
 
-        Observable<DynamicDomainResponse> observable = Observable.timer(getRetryDelay(retryCount), TimeUnit.MILLISECONDS)
+        startAttempt(retryCount, waitForNetwork(getRetryDelay(retryCount)));
+    }
+
+    /**
+     * Runs one attempt: the request for retryCount is sent when startSignal emits, and a failure
+     * goes on with the next count. Callers run onCleared first.
+     */
+    private void startAttempt(final int retryCount, Observable<Long> startSignal) {
+        Observable<DynamicDomainResponse> observable = startSignal
                 .flatMap(new Function<Long, ObservableSource<DynamicDomainResponse>>() {
                     @Override
                     public ObservableSource<DynamicDomainResponse> apply(Long aLong) throws Exception {
                         // Endpoints rotate by the count modulo 4. For example, count 5 gives 5 % 4
-                        // = 1, so fetchDomain2 runs after a 1500 ms timer, and count 8 goes back
-                        // to fetchDomain1.
+                        // = 1, so fetchDomain2 runs once the start signal emits, and count 8 goes
+                        // back to fetchDomain1.
                         int mod = retryCount % 4;
                         if (mod == 0) {
                             return api.fetchDomain1();
@@ -85,7 +108,8 @@
                     }
                 });
         // A null data map and any error both move on to the next count. A non-null map ends the
-        // chain, even when it is empty.
+        // chain, even when it is empty. A start signal that completes without a value ends it too,
+        // and then neither doOnNext nor onError runs.
         Disposable disposable = mModelManager.transform(observable).subscribeWith(new ErrorHandlingSubscriber<DynamicDomainResponse>() {
             @Override
             public void doOnNext(DynamicDomainResponse dynamicDomainResponse) {
@@ -108,13 +132,31 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Emits once, at the first check that finds a network. The first check is made after
+     * initialDelay, and the following ones are NETWORK_CHECK_INTERVAL apart. When all
+     * MAX_NETWORK_CHECKS checks fail, it completes without emitting.
+     */
+    private Observable<Long> waitForNetwork(int initialDelay) {
+        // The first take counts the checks made, so it has to stand before the filter.
+        return Observable.interval(initialDelay, NETWORK_CHECK_INTERVAL, TimeUnit.MILLISECONDS)
+                .take(MAX_NETWORK_CHECKS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return NetworkStateManager.isNetworkAvailable();
+                    }
+                })
+                .take(1);
+    }
+
     private void retryRequest(int retryCount) {
         requestWithRetry(retryCount + 1);
     }
 
     /**
      * Only attempt 0 starts at once, and every later attempt waits 1500 ms. Over all 20 attempts
-     * the timers alone add 19 × 1500 = 28500 ms.
+     * these delays alone add 19 × 1500 = 28500 ms. Time spent waiting for the network comes on top.
      */
     public final int getRetryDelay(int retryCount) {
         return retryCount == 0 ? 0 : 1500;
@@ -124,35 +166,11 @@
      * 主动请求域名（首次请求不检查网络状态）
      */
     public void requestDynamicDomain() {
-        // This first attempt always uses fetchDomain1 with no delay. A failure continues at count
-        // 1 through requestWithRetry, so the rotation goes on with fetchDomain2, and the network
-        // is checked from that point on.
+        // Count 0 always uses fetchDomain1 with no delay, and the plain timer starts it without a
+        // network check. A failure continues at count 1 through requestWithRetry, so the rotation
+        // goes on with fetchDomain2, and attempts wait for the network from that point on.
         onCleared();
-        Observable<DynamicDomainResponse> observable = Observable.timer(getRetryDelay(0), TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, ObservableSource<DynamicDomainResponse>>() {
-                    @Override
-                    public ObservableSource<DynamicDomainResponse> apply(Long aLong) throws Exception {
-                        return api.fetchDomain1();
-                    }
-                });
-        Disposable disposable = mModelManager.transform(observable).subscribeWith(new ErrorHandlingSubscriber<DynamicDomainResponse>() {
-            @Override
-            public void doOnNext(DynamicDomainResponse dynamicDomainResponse) {
-                HashMap<String, String> domainMap = dynamicDomainResponse.getData();
-                if (domainMap != null) {
-                    saveDomains(domainMap);
-                } else {
-                    retryRequest(0);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                retryRequest(0);
-            }
-        });
-
-        addDisposable(disposable);
+        startAttempt(0, Observable.timer(getRetryDelay(0), TimeUnit.MILLISECONDS));
     }
 
     /**
